The agreement dialog gives no feedback while its page loads. Until the content arrives the area under the header is blank white, so on a slow connection it looks broken. If loading fails, for example with no network, the user sees the browser's raw error page. That page shows the bare URL, and the only option is "返回". The dialog should show loading progress under the header. On failure it should replace the page with a short message that tries the same page again when tapped, so the user can recover without closing and reopening the dialog.

Right now create() builds a vertical root layout holding the header row and a WebView. The WebView has MATCH_PARENT params with a weight of 1, so it takes all the height below the header. The code calls webView.loadUrl(content) as soon as the view exists, then sets the text zoom and overview mode, then attaches a WebViewClient. That client only overrides shouldOverrideUrlLoading, so tapped links load in the same view. Nothing watches the loading itself. No WebChromeClient is attached, so progress is never reported. The client ignores page start, page finish and errors.

This causes two problems. While the page loads, the dialog shows a white panel with "返回" and the title and nothing else. The user cannot tell whether it is working. When the main document fails, the WebView shows its built-in error page. The dialog cannot be cancelled by the back key or an outside touch, so the user's only move is to dismiss it and open it again somehow. A retry inside the dialog is the clear fix, and progress feedback belongs with it.

I plan to add a thin horizontal ProgressBar between the header and the page, built with the platform attribute android.R.attr.progressBarStyleHorizontal and a max of 100. Its height is dpToPx(3). At density 3.0 that is 9 px, and at density 2.75 it truncates 8.25 to 8 px. That matches how dpToPx already sizes the window in refresh(). The bar fills the width and sits in the root LinearLayout, so the weighted area below simply loses those few pixels.

To put an error message over the page I need something that stacks views. So the weighted area becomes a FrameLayout. It takes over the existing webViewLayout params, with MATCH_PARENT, MATCH_PARENT and weight 1. It holds the WebView and a TextView that fills it and starts hidden. The existing comment about the weight describes the WebView filling the height. It has to change to say the container fills the space left below the header and the progress bar. I considered just swapping the WebView's visibility and adding the error text to the root. But the error text would then need its own weight juggling. The FrameLayout keeps the layout maths the same as today.

The WebView, progress bar and error view become fields of the Builder, next to the dialog field that already lives there. A small helper builds the error view, and two more switch between the loading and error states. Fields are simpler than final locals captured by several anonymous classes. They also keep create() from growing much longer. Two more fields hold the load state: a loadFailed flag and the URL that failed. They are needed because the failure callback and the finish callback are separate events.

The callback flow works like this. onPageStarted clears loadFailed, resets the bar to 0, shows it and hides the error view. A WebChromeClient feeds onProgressChanged into the bar and hides it once progress reaches 100. onReceivedError records the failure and the failing URL. onPageFinished hides the bar, then either shows the error state or makes sure the WebView is visible and the error view gone. I use the four-argument onReceivedError. On newer platform levels the default request-based callback forwards only main-frame errors to it. On older levels it is only called for the main document anyway. So a broken image or a failed sub-resource does not replace an otherwise readable agreement page. That is the behaviour I want, and it avoids a version check.

The error state sets the WebView to INVISIBLE rather than GONE. The container keeps its size, and the raw error page underneath is never drawn. The error view has a white background and sits above the WebView in the FrameLayout, so it covers the page fully. Its text is "页面加载失败，点击重试", in gray, centred, sized with the outer getPXValue like the header texts. getPXValue(42, density) gives 42 px at density 3.0 and 28 px at density 2.0. That keeps it a little smaller than the 48-based header text at every density.

Tapping the error view clears the flag and loads the recorded failing URL. If no URL was recorded, it loads content, the URL from setMessage. Retrying the failed URL matters because a user may have followed a link inside the page before losing the network. In that case reloading the original agreement URL would surprise them. I do not call reload(), because after a failure it is not certain which entry that reloads. An explicit loadUrl is unambiguous. The retry goes through the same path as a first load: onPageStarted hides the error view and shows the bar from 0. The WebView stays invisible until onPageFinished reports success, so the old error page never flashes.

One ordering detail changes. Today loadUrl(content) runs before any client is attached. That works only because loading is asynchronous. With progress and failure now tracked, I move the loadUrl call after both clients and the settings are attached. The first page then reports through them for certain, and the text zoom is already in place when it renders. Nothing else about the request changes: same URL, same zoom, same overview setting, same in-view link handling.

For a concrete case, take a dialog created with a title of "用户协议" and a reachable URL. Today the user sees a white body until the document paints, and then the page. With the new lines, a blue-tinted bar appears under the header at 0, fills as onProgressChanged reports, and disappears at 100 or at onPageFinished, whichever comes first. The page looks the same as before. Now take the same dialog with the network off. Today the WebView shows its default error page. With the new lines, onReceivedError sets loadFailed, onPageFinished hides the bar and the WebView, and the centred retry message fills the space. Tapping it after the network returns loads the URL again and shows the page.

There are edge cases. Tapped links go through shouldOverrideUrlLoading and view.loadUrl, which also triggers onPageStarted, so every navigation inside the dialog gets the bar and the failure handling, not just the first one. A failure on a later link records that link as failedUrl, so retry returns to it. Some engine versions may raise extra start or finish events around their error page. Because the flag is only cleared in onPageStarted and in the retry handler, a failed load should still end in the error state. This probably holds on current WebView builds, but I still want to check it on an older device. The "返回" behaviour, the non-cancellable flags, refresh() sizing and createRectangleDrawable all stay as they are. The rounded-rectangle helper's callers keep compiling because its signature does not change.

Nothing public changes shape. Builder keeps setTitle, setMessage, create and refresh with the same signatures, and the new helpers are private. The existing test that builds the dialog with setTitle and create should pass unchanged. A test for this feature should pin down several things. After create(), the content area holds a FrameLayout with the WebView, and the error view is present but GONE. A progress bar with max 100 sits between the header and that container. Triggering the client's onReceivedError and then onPageFinished leaves the error view VISIBLE, the WebView INVISIBLE and the bar GONE. A click on the error view then starts a load of the failing URL. A successful start-and-finish sequence should leave the WebView VISIBLE and the error view GONE.

The file's opening comment describes the dialog's layout and behaviour. It should mention the progress bar and the retry message, so readers do not assume the body is only a WebView. I leave the note on the shared header params alone. Those lines do not change, and the new error view deliberately gets its own params so it does not repeat that sharing.

@@ -2,8 +2,10 @@
  * Shows a web page inside a dialog that cannot be cancelled. A header row holds a "返回" text view
  * that dismisses the dialog and a bold title. The builder takes a title and a URL. create() builds
  * the header and a WebView, shows the dialog, then calls refresh() to size the window by
- * orientation. Links tapped inside the page load in the same WebView. create() casts the context
- * to Activity to read the screen density.
+ * orientation. Links tapped inside the page load in the same WebView. A thin progress bar under
+ * the header tracks each load, and when the main page fails to load a message covers the page;
+ * tapping that message loads the failed page again. create() casts the context to Activity to
+ * read the screen density.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,10 +23,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class WebViewDialog extends Dialog {
@@ -50,6 +56,23 @@
          */
         private String content;
         private String title;
+        /**
+         * Thin bar under the header that shows how far the current page has loaded.
+         */
+        private ProgressBar progressBar;
+        /**
+         * Covers the WebView when the main page fails to load; tapping it loads the page again.
+         */
+        private TextView errorTv;
+        private WebView webView;
+        /**
+         * Set by onReceivedError and read by onPageFinished, which also runs for a failed page.
+         */
+        private boolean loadFailed;
+        /**
+         * The URL whose loading failed last, loaded again when the error view is tapped.
+         */
+        private String failedUrl;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,16 +173,32 @@
             titleTopLayout.addView(backTitleTv);
             titleTopLayout.addView(titleTv);
             root.addView(titleTopLayout);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            LinearLayout.LayoutParams progressLayout = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(3)
+            );
+            progressBar.setLayoutParams(progressLayout);
+            root.addView(progressBar);
             LinearLayout.LayoutParams webViewLayout = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             );
-            // A weight of 1 with MATCH_PARENT lets the WebView fill the height left below the
-            // header.
+            // A weight of 1 with MATCH_PARENT lets the container of the WebView and the error
+            // view fill the height left below the header and the progress bar.
             webViewLayout.weight = 1;
-            WebView webView = new WebView(context);
-            webView.setLayoutParams(webViewLayout);
-            webView.loadUrl(content);
+            FrameLayout webContainer = new FrameLayout(context);
+            webContainer.setLayoutParams(webViewLayout);
+            webView = new WebView(context);
+            webView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            webContainer.addView(webView);
+            errorTv = createErrorView(density);
+            webContainer.addView(errorTv);
             WebSettings settings = webView.getSettings();
             // Dividing by density and converting back through dpToPx keeps the zoom near 70
             // percent. At density 3.0, 70/3 truncates to 23, and 23 dp gives 69. At density 2.0,
@@ -176,9 +215,50 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    showLoading();
+                }
+
+                // This form is only called for the main page, so a failed image or script does
+                // not hide a page that is otherwise readable.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    progressBar.setVisibility(View.GONE);
+                    if (loadFailed) {
+                        showError();
+                    } else {
+                        errorTv.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
             });
-
-            root.addView(webView);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // Loading starts only after both clients are set, so the first page also reports its
+            // progress and any failure.
+            webView.loadUrl(content);
+
+            root.addView(webContainer);
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -216,6 +296,53 @@
         }
 
         /**
+         * Builds the hidden view that covers the page when it fails to load. Tapping it loads the
+         * failed URL again, or the URL given to setMessage if no failed URL was recorded.
+         */
+        private TextView createErrorView(float density) {
+            TextView tv = new TextView(context);
+            tv.setText("页面加载失败，点击重试");
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPXValue(42, density));
+            tv.setTextColor(Color.GRAY);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundColor(Color.WHITE);
+            tv.setVisibility(View.GONE);
+            tv.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String retryUrl = failedUrl != null ? failedUrl : content;
+                    loadFailed = false;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
+                }
+            });
+            return tv;
+        }
+
+        /**
+         * Restarts the progress bar and hides the error view when a page starts loading.
+         */
+        private void showLoading() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            errorTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the failed page with the error view. The WebView stays laid out but is not
+         * drawn, so the container keeps its size.
+         */
+        private void showError() {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * dp转px
          */
         private int dpToPx(int dp) {
